Listing a mixed set of protected entities is all or nothing today. If one entity has a type that no mapper handles, or its class does not fit its type, the exception ends the whole listing and the good entities are lost with it.

Callers that show an overview need a way to get records for every entity that can be mapped, in order, and to be told which ones were left out, so nothing disappears silently. Real failures inside a mapper must still surface. The existing strict mappings keep their results and exception types; only the wording of the class-cast message may change.

The mapper takes a mixed list and sends every element through toListRecord, which unwraps a Hibernate proxy, switches on getType() and casts to the subclass for that case. Each case both checks the type and makes the call, so the only way to learn whether an entity can be mapped is to map it and see what is thrown.

Three things can go wrong before a type-specific mapper is even called. A type without a case reaches the default branch and throws IllegalStateException with "Unexpected value: " and the type. An entity whose class does not match its type fails the cast with ClassCastException. A null type throws NullPointerException at the switch itself. In a list, any of these ends the mapping of all the other elements too, because toListRecords goes through toListRecord one element at a time.

For a single entity that strictness is right, and I want to keep it. For an overview of mixed entities it is a poor fit: one odd row costs the caller everything, and the CLOUD_TEAMS case shows how it could happen, since it shares the CloudGroup cast and relies on every such entity really being a CloudGroup.

The tempting shortcut is a loop with a try and catch around toListRecord. I reject it because the exception types are too general. An IllegalStateException or ClassCastException raised deep inside one of the type-specific mappers would look just like an unsupported entity, and a real defect would be filed as a skipped row. The decision whether an entity can be mapped has to come before the mapper runs, not be guessed from what it throws.

A second option is a separate method with its own switch that answers yes or no. That would leave two lists of types to keep in step, and a new type added to only one of them would either be skipped for no reason or fail again. I prefer one switch that answers the question and also supplies the call.

So the switch moves into a private findRoute, which returns a small Route object: the entity class the type calls for, and a function that invokes the right mapper. Route.accepts tests the class with isInstance, and Route.map casts and applies the function. A type without a case gives null. The strict toListRecord turns that null into the same IllegalStateException text as before, and the new toMappableListRecords turns it into a skipped entity.

The new method takes a Consumer that receives each entity left out. I considered a result object holding two lists, but that adds a public type for little gain, and a caller could ignore its second half. With a required parameter the caller has to decide what happens to skipped entities, and collecting them is as short as passing the add method of a list. The consumer gets the unproxied entity, so its actual class can be inspected next to its type.

Take a list with a VM-typed VirtualMachine, an entity of some type that has no case, and a second VirtualMachine. Under the present lines the first maps, the second throws "Unexpected value: " followed by its type, and the caller has no list at all. With toMappableListRecords the result holds two records, first and third in that order, and the consumer is called once, with the middle entity. Calling toListRecords on the same input still throws that same message.

Take next an entity of type CLOUD_TEAMS whose class is CloudUser. Today the cast to CloudGroup throws ClassCastException. In the new method the route for CLOUD_TEAMS expects CloudGroup, accepts returns false, and the entity goes to the consumer. In toListRecord it remains a ClassCastException, now raised by Class.cast, so its message reads a little differently. I accept that, since code should hardly depend on that wording.

A null type needs its own check, because switching on null throws. The new method tests for it before calling findRoute and treats it as something that cannot be mapped, while toListRecord still throws NullPointerException. A null element in the list, or a null list, is a mistake of the caller rather than an odd entity, so both keep failing with NullPointerException in the new method as well. An empty list gives an empty list and never calls the consumer.

The privilege cache has to travel exactly as it does now. The routes for VMs, applications, storage and cloud sites forward the cache they are given. The routes for cloud groups, teams and users pass null to their mappers, as the present calls do, and ignore the cache parameter. Changing that is a separate question, and mixing it in here would alter records that existing callers receive.

ProtectedEntityMapperImpl extends this class, so the public signatures of toListRecords and toListRecord stay as they are, and everything I add is concrete, leaving the subclass nothing to implement. The helper method and the Route class are private, which should also keep MapStruct from picking them up as mapping candidates in other mappers. I write the calls as lambdas rather than method references, since a mapper may well overload toListRecord and a lambda with a known parameter type resolves exactly as the present calls do.

A test should pin down the mixed list above: order of the records, one consumer call, and the entity it receives. It should cover the class mismatch and the null type in both the strict and the tolerant method, and check that a proxied VirtualMachine is mapped rather than skipped, which depends on unproxying before accepts. The most important case is a stubbed type-specific mapper that throws IllegalStateException: toMappableListRecords must let it through and must not report that entity as skipped.

@@ -1,8 +1,10 @@
 /*
  * Maps a mixed list of protected entities to DTOs by sending each entity to the mapper for its
  * type. toListRecords maps the elements one by one through toListRecord and keeps their order.
- * toListRecord unwraps any Hibernate proxy, switches on the entity's type and casts to the
- * matching subclass. The RBAC privilege cache is passed on for VMs, applications, storage and
+ * toMappableListRecords does the same, but hands the entities that no mapper can take to the
+ * caller instead of failing on them. toListRecord unwraps any Hibernate proxy, finds the route for
+ * the entity's type and casts to the matching subclass.
+ * The RBAC privilege cache is passed on for VMs, applications, storage and
  * cloud sites; cloud groups, teams and users get null instead. The type-specific mappers are
  * injected fields, so the mapper works only as a CDI bean.
  */
@@ -32,7 +34,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.hibernate.Hibernate;
@@ -49,6 +54,26 @@
                         DataCenterMapper.class, CommandMapper.class, SnapshotAssignmentMapper.class,
                         VmBackupPolicyMapper.class})
 public abstract class ProtectedEntityMapper {
+    // The entity class that a type calls for, together with the mapper call that takes it.
+    private static final class Route<T extends ProtectedEntity> {
+        private final Class<T> entityClass;
+        private final BiFunction<T, RbacPrivilegeCacheInstance, ProtectedEntityDTO> mapping;
+
+        private Route(Class<T> entityClass, BiFunction<T, RbacPrivilegeCacheInstance, ProtectedEntityDTO> mapping) {
+            this.entityClass = entityClass;
+            this.mapping = mapping;
+        }
+
+        private boolean accepts(ProtectedEntity pe) {
+            return entityClass.isInstance(pe);
+        }
+
+        // Throws ClassCastException for an entity that the route does not accept.
+        private ProtectedEntityDTO map(ProtectedEntity pe, RbacPrivilegeCacheInstance cache) {
+            return mapping.apply(entityClass.cast(pe), cache);
+        }
+    }
+
     // Each field serves exactly one case of the type switch below.
     @Inject
     protected LegacyApplicationMapper legacyApplicationMapper;
@@ -77,6 +102,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Maps the entities that have a fitting mapper and keeps their order. An entity with no type, with
+     * a type that no mapper serves or with a class that does not fit its type is passed, unproxied, to
+     * onSkipped. Exceptions thrown by the type-specific mappers are not caught.
+     */
+    public List<ProtectedEntityDTO> toMappableListRecords(
+            List<ProtectedEntity> protectedEntities, @Context RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance,
+            Consumer<ProtectedEntity> onSkipped) {
+        List<ProtectedEntityDTO> records = new ArrayList<>();
+        for (ProtectedEntity protectedEntity : protectedEntities) {
+            ProtectedEntity pe = (ProtectedEntity) Hibernate.unproxy(protectedEntity);
+            Route<?> route = pe.getType() == null ? null : findRoute(pe);
+            if (route != null && route.accepts(pe)) {
+                records.add(route.map(pe, rbacPrivilegeCacheInstance));
+            } else {
+                onSkipped.accept(pe);
+            }
+        }
+        return records;
+    }
+
     public ProtectedEntityDTO toListRecord(
             ProtectedEntity protectedEntity, @Context RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
 
@@ -84,34 +130,43 @@
         // cast to VirtualMachine or any other subclass.
         ProtectedEntity pe = (ProtectedEntity) Hibernate.unproxy(protectedEntity);
 
+        Route<?> route = findRoute(pe);
+        // Any type without a route, such as a newly added enum constant, fails with an
+        // IllegalStateException that names it.
+        if (route == null) {
+            throw new IllegalStateException("Unexpected value: " + pe.getType());
+        }
+        return route.map(pe, rbacPrivilegeCacheInstance);
+    }
+
+    // Returns null for a type that no mapper serves. The entity's class is not checked here.
+    private Route<?> findRoute(ProtectedEntity pe) {
         // A null type throws NullPointerException here, before any case is reached.
         switch (pe.getType()) {
         case VM: {
-            return virtualMachineMapper.toListRecord((VirtualMachine) pe, rbacPrivilegeCacheInstance);
+            return new Route<>(VirtualMachine.class, (vm, cache) -> virtualMachineMapper.toListRecord(vm, cache));
         }
         case APP: {
-            return legacyApplicationMapper.toListRecord((Application) pe, rbacPrivilegeCacheInstance);
+            return new Route<>(Application.class, (app, cache) -> legacyApplicationMapper.toListRecord(app, cache));
         }
         case STORAGE: {
-            return storageMapper.toListRecord((Storage) pe, rbacPrivilegeCacheInstance);
+            return new Route<>(Storage.class, (storage, cache) -> storageMapper.toListRecord(storage, cache));
         }
         case CLOUD_SITE: {
-            return legacyCloudSiteMapper.toListRecord((CloudSite) pe, rbacPrivilegeCacheInstance);
+            return new Route<>(CloudSite.class, (site, cache) -> legacyCloudSiteMapper.toListRecord(site, cache));
         }
         // CLOUD_TEAMS falls through to the group case, so such entities must be CloudGroup
-        // instances, or the cast throws ClassCastException.
+        // instances, or the route does not accept them.
         case CLOUD_TEAMS:
         case CLOUD_GROUP: {
             // The privilege cache is not passed on; cloudGroupMapper receives null in its place.
-            return cloudGroupMapper.toListRecord((CloudGroup) pe, null);
+            return new Route<>(CloudGroup.class, (group, cache) -> cloudGroupMapper.toListRecord(group, null));
         }
         case CLOUD_USER: {
-            return legacyCloudUserMapper.toListRecord((CloudUser) pe, null);
+            return new Route<>(CloudUser.class, (user, cache) -> legacyCloudUserMapper.toListRecord(user, null));
         }
-        // Any other type, such as a newly added enum constant, fails with an IllegalStateException
-        // that names it.
         default: {
-            throw new IllegalStateException("Unexpected value: " + pe.getType());
+            return null;
         }
 
         }
